When a dropdown is searchable, its bottom sheet has a search field above the list of choices. While the user types, the soft keyboard stays up, and nothing in the picker puts it away once the user moves on to the list, so it can cover the lower rows. Please make the keyboard go away when the user starts dragging the list, and also when they tap the close view. The sheet should stay open during a drag, and the search field should remain usable afterwards. Dropdowns that are not searchable should behave as they do today.

The searchable branch collapses the title, expands the search field `keys` and registers a text change listener, so that filtering runs on each change. That covers typing, but the next step for the user is to look through the results in `secondary`, and this setup does nothing at that point. The keyboard that came up for the search field stays until the user dismisses it with a system gesture, and on a bottom sheet it sits where the list is.

The close path has a similar gap. Any kind other than 0 runs only `this.adapter?.dismiss()`, so the sheet is told to go while the keyboard may still be showing. What happens to the keyboard then depends on the platform and on how the window loses focus. I prefer to ask for it to be hidden explicitly, since a tap on the close view clearly means that the user has finished typing.

For the list, the natural signal is the scroll state of the `RecyclerView`. An `OnScrollListener` receives `SCROLL_STATE_DRAGGING` when a finger starts to move the list, and that is exactly the moment at which the user has switched from typing to browsing. I react to that state alone. `onScrolled` would be a poor trigger, because it can also be called after a layout pass, and filtering changes the contents of the list while the user types. Hiding the keyboard there could interrupt the user in the middle of a word.

I also considered hiding the keyboard from the text change listener, for example once a query is not empty. That is wrong for the same reason: the first letter would close the keyboard before the second could be typed. Another candidate is the dismiss listener, but by then the sheet has already gone, and it would do nothing for a user who is still choosing from the list. A drag and a tap on the close view are both deliberate actions, so they are the safer triggers.

Take a searchable dropdown where the user types "ja" and then drags the results upwards. Under the present lines the drag only scrolls the list, and the keyboard stays up. Under the new lines the state changes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1, and the listener hides the keyboard through the list's window token. If the drag ends in a fling, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it. The query is not touched, so the results stay filtered by "ja".

Now take the close view on the same sheet. Today a tap goes straight to `dismiss()`. With the change, `searchable` is true, so the keyboard is hidden first and `dismiss()` follows. The order matters, because `hideSoftInputFromWindow` needs a window token, and the clicked view can supply one only while it is attached to the sheet's window. When `searchable` is false, the check fails and the only call is still `dismiss()`, as before.

I attach the scroll listener inside the `if (searchable)` block, next to the search field setup, instead of attaching it to every list. A sheet without a search field has no typing of its own to finish, so its list gets no extra listener. The sheet is built from a fresh binding each time it opens, as the header comment says, so each `secondary` gets one listener and they do not pile up across openings.

Both triggers need the same platform call, so one small helper takes any `View` and uses its context and window token. `getSystemService` from the core extensions returns a nullable value, and the safe call means that nothing happens if there is no input method service. I pass 0 as the flags, which is the plain request to hide. I do not clear focus from `keys`, so the search field keeps its focus and another tap on it should bring the keyboard back. The listener itself holds no state and no reference to the dropdown, so it can be a private nested class.

The constructor keeps its two parameters, so existing callers compile unchanged. The header comment describes what each kind does, and its sentence about the other kinds would be incomplete once the close path also hides the keyboard, so it has to be brought up to date. Leaving the sheet by the back gesture or by tapping outside is not part of this. Those paths do not go through the click listener, and the request covers only the drag and the close view.

A UI test should open a searchable dropdown, type a query, drag the list, and check that the keyboard is gone, the sheet is still open and the query is unchanged. A second case should tap the close view with the keyboard up and expect both the keyboard and the sheet to go. It is also worth checking that typing several letters in a row keeps the keyboard up while the list changes, and that a dropdown with `searchable` set to false still closes normally.

@@ -4,15 +4,21 @@
  * divider. It then wires the close view to a kind-1 listener and adds a dismiss listener. Finally
  * it shows the sheet and stores it in the dropdown's adapter field. Any other kind dismisses
  * whatever sheet that field holds.
+ *
+ * On a searchable dropdown the soft keyboard is put away when the user starts to drag the list,
+ * and again before a kind other than 0 dismisses the sheet.
  */
 package app.ui
 
 import a2.h_2
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.extension.ListDividerDecoration
 import app.binding.LayoutBinding
 import app.device.collapse
@@ -73,6 +79,9 @@
                         if (searchable) {
                             tertiary.collapse()
                             keys.expand()
+                            // The keyboard opened for the search field can cover the lower rows, so
+                            // it goes away once the user turns to the list.
+                            secondary.addOnScrollListener(HideKeyboardOnDragListener())
                             keys.addTextChangeListener {
                                 // An empty data set or empty query resets filteredData to the full
                                 // data, and filterValues then runs on every change either way.
@@ -100,10 +109,38 @@
                 }
 
                 else -> {
+                    // The keyboard goes first, while the clicked view is still attached to the
+                    // sheet's window and can supply its token.
+                    if (searchable) {
+                        hideSoftKeyboard(view)
+                    }
                     this.adapter?.dismiss()
                 }
             }
         }
     }
 
+    // Puts the soft keyboard away when a finger starts to drag the list. Settling after a fling and
+    // content changes made by filtering are ignored, so typing is never interrupted.
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard(recyclerView)
+            }
+        }
+    }
+
+    private companion object {
+
+        // Hides the keyboard for the window that holds the given view. Focus is left where it is,
+        // so a tap on the search field can bring the keyboard back.
+        fun hideSoftKeyboard(view: View) {
+            val inputMethodManager = view.context.getSystemService<InputMethodManager>()
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
 }
